The coupon screen's two tabs, available and used, only show their fixed captions, so users have to tap each tab to find out whether it holds anything. After a successful load, each tab should show how many coupons it holds next to its caption. While a reload is running, or when no data could be fetched, the tabs should show their plain captions rather than old or misleading numbers.

Today onCreateView finds availableCouponText and usedCouponText, colours them for the selected and unselected states, and never changes their text. The captions therefore come straight from the layout. getCouponData clears both lists, and on a 200 response it refills usedCouponList from the impossible list and availableCouponList from the possible list, then calls notifyDataSetChanged. Nothing on screen reports the size of the list that is not selected. The user only learns it by switching tabs and seeing either rows or the no-data view.

I want to keep the layout as the source of the caption, so I read each tab's text once in onCreateView, right after the view is found, and store it in two fields. A small helper then writes either the bare caption or the caption followed by the list size in parentheses. I prefer this to putting fixed strings in code, because the layout text is probably localized through resources, and it shouldn't be duplicated. I also keep the helper out of noDataSetView. noDataSetView runs on every tab switch and in the no-token branch, and it decides only from the adapter's item count, so mixing label logic in there would blur its purpose.

The helper runs in two places. At the start of getCouponData, right after the lists are cleared, it restores the bare captions, so a reload started by couponUse never shows counts from the previous load while the request runs. In onResponse, after a 200 response, it runs once both lists are filled, next to the existing notifyDataSetChanged call. The non-200 branch, onFailure and the missing-token branch leave the bare captions in place. That is correct because the lists are empty in those cases for reasons other than "the user has no coupons", and a "(0)" would suggest otherwise. Tab clicks only swap which list the adapter holds, rerun setAppbarAnimate and recolour the text and underlines, so they need no label change.

Take an example where the server returns three possible coupons and one impossible coupon. Today both tabs read exactly as laid out. With the change, the available tab shows its caption followed by " (3)" and the used tab shows its caption followed by " (1)". If the user then uses a coupon and couponUse starts a reload, both tabs first drop back to their bare captions. If the new response has two possible and two impossible coupons, they then show " (2)" and " (2)". If that reload fails instead, both stay bare.

Edge cases: the captions are read before any count is appended, so the stored label never accumulates suffixes across reloads. An empty list after a 200 response correctly shows " (0)". A test should pin down the bare captions right after getCouponData starts. It should check the counts after a 200 response with known list sizes, check that the captions stay bare after a non-200 response and after a failure, and check that two reloads in a row never produce a doubled suffix.

@@ -123,12 +123,15 @@
         availableCouponLinear = (LinearLayout)view.findViewById(R.id.availableCouponLinear);
         availableCouponLinear.setOnClickListener(this);
         availableCouponText = (TextView)view.findViewById(R.id.availableCouponTxtView);
+        // The laid-out captions are kept so counts can be appended without accumulating.
+        availableTabLabel = availableCouponText.getText().toString();
         // The available tab starts selected with key-colour text and a visible underline, and the
         // used tab starts grey with its underline hidden; onClick swaps these states.
         availableCouponText.setTextColor(Color.parseColor(preferences.getKeyColor()));
         usedCouponLinear = (LinearLayout)view.findViewById(R.id.usedCouponLinear);
         usedCouponLinear.setOnClickListener(this);
         usedCouponText = (TextView)view.findViewById(R.id.usedCouponTxtView);
+        usedTabLabel = usedCouponText.getText().toString();
         usedCouponText.setTextColor(Color.parseColor("#A5A5A5"));
         collapsingToolbar = (CollapsingToolbarLayout)view.findViewById(R.id.collapsingCoupon);
         scrollView = (NestedScrollView)view.findViewById(R.id.scrollCoupon);
@@ -155,6 +158,21 @@
     }
 
     /**
+     * Tab captions as laid out, read once in onCreateView; updateTabLabels shows them bare or
+     * followed by each list's size.
+     */
+    String availableTabLabel="",usedTabLabel="";
+    private void updateTabLabels(boolean withCounts){
+        if(withCounts){
+            availableCouponText.setText(availableTabLabel+" ("+availableCouponList.size()+")");
+            usedCouponText.setText(usedTabLabel+" ("+usedCouponList.size()+")");
+        }else{
+            availableCouponText.setText(availableTabLabel);
+            usedCouponText.setText(usedTabLabel);
+        }
+    }
+
+    /**
      * True from the start of getCouponData until a response or failure arrives; couponUse reads it
      * to avoid overlapping loads.
      */
@@ -165,6 +183,8 @@
         // reload never shows stale rows.
         usedCouponList.clear();
         availableCouponList.clear();
+        // Counts are shown only after a successful load, so the captions go bare meanwhile.
+        updateTabLabels(false);
         couponAdapter.notifyDataSetChanged();
         // Without a user event token, no request is made and the empty-state view is shown at
         // once.
@@ -183,6 +203,7 @@
                             availableCouponList.add(item);
                         }
                         couponAdapter.notifyDataSetChanged();
+                        updateTabLabels(true);
                         setAppbarAnimate();
                         isLoading=false;
                         // A non-null event info sends the user to ActivityIntro as the root of a
